When a location fix is missing or looks wrong, the tracker's log does not explain why. An accepted fix shows only its provider, a rejected one never shows what it lost to, and a rejected early fix leaves no trace. Starting without the fine-location permission, or with no usable last known location, is equally silent. I want the log to say what happened to each fix, with its provider, age and accuracy, and why a start produced nothing. Coordinates must stay out of the log. Tracking behaviour and listener calls stay the same; existing message wording may change.

The log lines around a location update are the only record of why the tracker holds the fix it holds, and today they answer very little. An accepted fix is logged after it has been copied into lastLocation, with its provider and nothing else, so the fix it displaced is already gone. A rejected fix is logged with its provider and raw epoch time, without the stored fix that beat it. Age and accuracy are what I need to judge a candidate, and neither line gives them in a readable form.

Two outcomes are missed or misreported. The rejection message sits under else if (!isEarly), so a rejected early fix writes nothing here, although the comment below says that it falls through to the timer restarts and the listener notification. Someone reading the log would see activity with no sign that the fix was turned down. And when lastLocation is null, which the comment ties to onDispatch, an accepted candidate is not stored, yet the message still calls it newest.

Startup has similar gaps. If ACCESS_FINE_LOCATION is not granted, the only signal is onSearchStarted on the listener, and only when there is one. CameraPanoramaView and CameraVideoView both construct GPSDetail with a null listener, so for them a missing permission gives no sign at this check. The seeding step is silent too when neither the better of the GPS and network fixes nor the passive one qualifies: the first-time message belongs to the branches that use a fix, and nothing covers the case where none is used.

I want one private helper that turns a Location into text, because the same facts are needed in every one of these messages and spelling them out each time would drift. It gives provider, age and accuracy, and adds the word invalid when isLocationInvalid says so. It deliberately leaves out latitude and longitude: the log should explain a decision without recording where the device is. Location's own toString would be shorter to use, but it is not under my control and may well include the position.

A few inputs need care. A null location becomes none, which replaces the separate null branch in the rejection message. A Location whose time is 0 would otherwise show an age of several decades, so its age reads unset. A timestamp ahead of the clock gives a negative age, which is useful to see, since the expiry check uses Math.abs(diff) and rejects such fixes as well once they are more than dismissTimeMs ahead. When hasAccuracy is false the text says unknown instead of a misleading 0.0. The accepted message has to be written before lastLocation.set(newLocation), otherwise both halves would describe the same fix.

Take a non-early network fix stamped 1700000000000 with 40 m accuracy, turned down at clock time 1700000005000 while the stored GPS fix is 1200 ms old with 8 m accuracy. Today the message ends in provider=network, time=1700000000000. With the new text it reads rejected provider=network, age=5000ms, accuracy=40.0m, keeps provider=gps, age=1200ms, accuracy=8.0m. If that same candidate arrives as early, today's code writes nothing at this point, and the new code writes the same comparison under early fix rejected.

The control flow must not move. Splitting the else if (!isEarly) branch into an early case that only logs and a plain else that leads into the existing comment keeps the same fixes stopping and the same ones falling through. The new else after the passive seed only logs, and the permission message comes before the listener check without altering it. The expiry message changes its wording to name the fix and the dismissTimeMs limit, but the comparison itself is untouched. All messages stay at verbose level, like the ones they replace.

A test should pin down that the accepted message names the old fix and not the new one twice, that an early rejection is logged and still reaches the code after the branch, and that a null candidate is reported as none without throwing. It should also check that no message contains the coordinates of the test fix, since that is the property most easily lost when someone later extends the text. Starting with a null listener and no permission should leave exactly one message about the permission.

@@ -126,19 +126,24 @@
         {
         	// lastLocation is null after onDispatch, and in that case an accepted fix is not
         	// stored.
-        	if(lastLocation != null)
+        	if(lastLocation != null) {
+        		// Logged before the copy, which overwrites the fix being replaced.
+        		Log.v(TAG, "gps, processLocationUpdate accepted " + describeLocation(newLocation)
+        				+ ", replaces " + describeLocation(lastLocation));
         		lastLocation.set(newLocation);
-
-            Log.v(TAG, "gps, processLocationUpdate loc newest provider="+ newLocation.getProvider());
-        }
-        else if (!isEarly)
+        	} else {
+        		Log.v(TAG, "gps, processLocationUpdate accepted but not stored " + describeLocation(newLocation));
+        	}
+        }
+        else if (isEarly)
         {
-        	if (newLocation != null) {
-        		Log.v(TAG, "gps, processLocationUpdate loc is not newest provider=" + newLocation.getProvider()
-            			+ ", time=" + newLocation.getTime());
-        	} else {
-        		Log.v(TAG, "gps, processLocationUpdate loc is not newest=null");
-        	}
+        	Log.v(TAG, "gps, processLocationUpdate early fix rejected " + describeLocation(newLocation)
+        			+ ", keeps " + describeLocation(lastLocation));
+        }
+        else
+        {
+        	Log.v(TAG, "gps, processLocationUpdate rejected " + describeLocation(newLocation)
+        			+ ", keeps " + describeLocation(lastLocation));
             
             // Only a rejected non-early fix stops here. A rejected early fix falls through to the
             // timer restarts and the listener notification below.
@@ -223,6 +228,7 @@
         // Without the fine-location permission, the listener gets onSearchStarted and mEnabled
         // stays false.
         if (!Utility.isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)){
+        	Log.v(TAG, "gps, start failed, fine location permission is not granted");
         	
         	if (listener != null) {
             	listener.onSearchStarted();
@@ -280,6 +286,11 @@
     			Log.v(TAG, "gps first time location="+passiveLocation.getProvider());
     			processLocationUpdate(passiveLocation, false);
     		}
+    		else {
+    			Log.v(TAG, "gps, no last known location used, gps: " + describeLocation(gpsLocation)
+    					+ "; network: " + describeLocation(networkLocation)
+    					+ "; passive: " + describeLocation(passiveLocation));
+    		}
         }
         
         // The Handler is created here if processLocationUpdate did not already make one. The
@@ -424,10 +435,27 @@
 	    	  long diff = System.currentTimeMillis() - timestamp;
 	    	  expired = (Math.abs(diff) > dismissTimeMs);
 	    	  if (expired) {
-	    		  Log.v(TAG, "gps location exceeding dismiss time");
+	    		  Log.v(TAG, "gps, location expired " + describeLocation(lastLocation)
+	    				  + ", limit=" + dismissTimeMs + "ms");
 	    	  }
     	  }
     	  return expired;
+      }
+      
+      /**
+       * Sums up a fix for the log. The coordinates are left out on purpose, so that the log never
+       * shows where the device is.
+       */
+      private static String describeLocation(Location location) {
+    	  if (location == null) {
+    		  return "none";
+    	  }
+    	  // A fix whose time was never set has no meaningful age.
+    	  long timestamp = location.getTime();
+    	  String age = timestamp == 0 ? "unset" : (System.currentTimeMillis() - timestamp) + "ms";
+    	  String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+    	  return "provider=" + location.getProvider() + ", age=" + age + ", accuracy=" + accuracy
+    			  + (isLocationInvalid(location) ? ", invalid" : "");
       }
       
       /*
